The activity detail state marks the share control as visible for any non-workout in an available region that has at least one waypoint, even when no waypoint has coordinates. The screen state can then be HAS_NO_POINT_DATA while sharing is still offered for a track with nothing to draw.

Let whoever builds the update optionally state how many waypoints with both latitude and longitude sharing needs. Left unset, it must keep today's result, and existing constructor calls must still compile. A negative number should be rejected with an IllegalArgumentException. Screen state and map data keep their current rules.

The state update makes two separate judgements about the waypoints. For the screen state, once waypoints are restored, it asks whether any of them has both a latitude and a longitude, and it falls back to HAS_NO_POINT_DATA if none does. For isSharePointVisible it only checks that the activity is not a WORKOUT, that wayPoints is not empty and that the region is available. The second judgement never looks at coordinates, and the comment above the return says so openly.

Take a non-workout in an available region with three restored waypoints, none of which has coordinates. Today the any check is false, so the screen state is HAS_NO_POINT_DATA, yet the share expression is true because the list is not empty. The user is told there is no point data and is offered sharing in the same state. A caller has no way to ask for anything stricter, because the constructor takes no input for this rule.

I could simply tie the share flag to ScreenState.OK, but that has two drawbacks. It changes what every existing caller gets, and the current comment reads as a description of accepted behaviour, so I don't want to overturn it silently. It is also not quite the right test: the screen state is OK whenever waypoints were not restored, whatever coordinates they hold. An explicit requirement on the waypoints themselves is clearer.

So I add a last constructor parameter, minLocatedPointsToShare, with a default of 0. I prefer a number to a Boolean because one located point is a position rather than a route, and a caller may reasonably want two or more. Zero means that no coordinates are required, which is exactly the present rule. HeartRateZoneFlow constructs this class with seven positional arguments, so a defaulted eighth parameter at the end leaves that call valid and its result unchanged.

Zero needs its own branch. If I only compared the located count with the minimum, an activity with an empty waypoint list would satisfy 0 >= 0 and the share control would appear where it is hidden today. With a minimum of 0 I therefore keep the isNotEmpty check, and only a positive minimum switches to the count. A negative minimum has no meaning, and the comparison would accept every activity, so an init block rejects it with require when the object is built, rather than later when the state is computed.

Both judgements now depend on what counts as a located waypoint, so I want that definition in one place. A private locatedPointCount counts the waypoints with both coordinates non-null, and the screen state check becomes locatedPointCount() > 0. That is true in precisely the cases where any was true. The cost is that count walks the whole list while any stops at the first match. That is a single linear pass, and toMapData is called on the same list anyway, so I accept it for the sake of a shared definition.

The share rule moves into a private isShareVisible. It returns false for a WORKOUT or an unavailable region before looking at waypoints, so the new setting can only narrow the result and never reveal sharing where those two conditions hide it. With the three waypoints without coordinates from before, the default still gives true, while a minimum of 2 compares 0 >= 2 and gives false. If one of the three has coordinates, the screen state is OK, a minimum of 1 gives true and a minimum of 2 gives false.

Waypoints that were not restored need no special handling. Their screen state stays OK, and a positive minimum simply counts whatever coordinates are present, so an activity without any is not shareable under that setting. I leave mapData alone, since the setting is about offering the share action and not about what is drawn. The comment above the return has to change, because its claim about points without coordinates now holds only for the default, and the header comment should mention the choice.

Tests should first pin the default: an empty list gives false, and waypoints without coordinates give true for a non-workout in an available region. With a minimum of 2, one located point should give false and two should give true, and a point with only a latitude should not count. A WORKOUT and an unavailable region should stay false even with enough located points. A minimum of -1 should throw IllegalArgumentException from the constructor. Finally, the screen state for restored waypoints should be the same whatever minimum is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns the previous activity detail UI state into a new one built from a loaded summary. Only
  * unitProvider is carried over, and everything else comes from the constructor arguments. It
- * derives the screen state, a share flag, map data and whether the user set an age.
+ * derives the screen state, a share flag, map data and whether the user set an age. The caller can
+ * ask for a minimum number of waypoints with coordinates before the share flag is set.
  */
 package activitydetail
 
@@ -23,8 +24,17 @@
         private val metadata: UserAccount,
         private val hrData: GraphUiState,
         private val zones: kotlin.collections.List<TrainingZoneRange>,
-        private val age: Int
+        private val age: Int,
+        // How many waypoints with both coordinates sharing needs. With 0 no coordinates are
+        // required and any waypoint is enough.
+        private val minLocatedPointsToShare: Int = 0
 ) : (ActivityDetailUiState) -> ActivityDetailUiState {
+    init {
+        require(minLocatedPointsToShare >= 0) {
+            "minLocatedPointsToShare must not be negative: $minLocatedPointsToShare"
+        }
+    }
+
     override fun invoke(uiState: ActivityDetailUiState): ActivityDetailUiState {
         // Unavailability wins over everything. If waypoints were not restored the screen is OK. If
         // they were restored, it is OK only when at least one point has both latitude and
@@ -35,9 +45,7 @@
             when (activityData.isWayPointsRestored) {
                 false -> ScreenState.OK
                 else ->
-                    if (activityData.wayPoints.any {
-                            (it.latitude != null) && (it.longitude != null)
-                        }) {
+                    if (locatedPointCount() > 0) {
                         ScreenState.OK
                     } else {
                         ScreenState.HAS_NO_POINT_DATA
@@ -56,16 +64,15 @@
             }
         }
 
-        // The share flag ignores the screen state, so a non-workout with any waypoints in an
-        // available region shows it even when no point has coordinates.
+        // The share flag ignores the screen state. By default a non-workout with any waypoints in
+        // an available region shows it even when no point has coordinates. A positive
+        // minLocatedPointsToShare asks for that many points with coordinates instead.
         return ActivityDetailUiState.create(
             screenState = state,
             unitProvider = uiState.unitProvider,
             activitySummary = activityData,
             graphUiState = hrData,
-            isSharePointVisible =
-            activityData.activityType != ActivityType.WORKOUT &&
-                    activityData.wayPoints.isNotEmpty() && available,
+            isSharePointVisible = isShareVisible(),
             mapData = activityData.wayPoints.toMapData(false),
             title = activityData.name,
             description = activityData.description,
@@ -74,4 +81,23 @@
             userSetAge = shouldAllowExport
         )
     }
+
+    // Counts the waypoints that have both latitude and longitude.
+    private fun locatedPointCount(): Int =
+        activityData.wayPoints.count {
+            (it.latitude != null) && (it.longitude != null)
+        }
+
+    private fun isShareVisible(): kotlin.Boolean {
+        // These two rule out sharing whatever the waypoints hold.
+        if (activityData.activityType == ActivityType.WORKOUT || !available) {
+            return false
+        }
+        // 0 is handled apart, because an empty list would also reach a minimum of 0.
+        return if (minLocatedPointsToShare == 0) {
+            activityData.wayPoints.isNotEmpty()
+        } else {
+            locatedPointCount() >= minLocatedPointsToShare
+        }
+    }
 }
